On the tours screen the cursor under the tab bar does not move while a page is being dragged. It only starts its own short slide once the pager has picked a new page, so it lags behind the finger. When tab two is reported while it is already the chosen tab, the cursor also jumps to the third slot and slides back. We want the cursor to follow the pages throughout a swipe, including one that is abandoned, and to rest under the chosen tab. Repeated reports of the chosen tab should do nothing. Tapping a tab should look as it does today.

The cursor has one way to move today: the tab listener on the radio group. It works out a third of the screen width, switches on the checked id, starts a 200 ms slide, stores currentIndex and turns the pager. A swipe reaches this code only through onPageSelected, which checks the matching radio button. The other two pager callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so everything the pager says about a drag in progress is dropped.

That is why the cursor lags. On a 1080-pixel screen one slot is 360 pixels. If the user drags from tab one and the second page is half in view, onPageScrolled receives position 0 and an offset of 0.5, and the cursor still sits at 0. It moves only when page two is selected, and then on its own timing, unrelated to where the pages are. A drag that is let go early selects nothing, so the cursor never reacts at all.

There is a second fault in the branch for tab two. It asks whether currentIndex is 0 and otherwise assumes the cursor comes from the third slot. If the listener runs for tab two while currentIndex is already 1, it slides from 720 to 360, although the cursor is already at 360. The other branches start from currentIndex times the width, so only this one can start from a slot the cursor is not in.

That case is not far-fetched. As far as I know, RadioGroup.check works by unchecking the old button and checking the new one, and each step can reach the listener, so one call can report the tab being left and then the new tab twice. For a swipe from tab one to tab two, the last of those reports would hit the wrong branch. The first would also ask the pager to go back to the page it is leaving. I want the listener to be safe whatever the number of reports.

So the listener first turns the checked id into an index and returns when that index equals currentIndex. A report of the old tab is then harmless, because currentIndex still holds it, and a second report of the new tab is harmless, because currentIndex has already moved. With currentIndex at 1 and tab two reported again, the present lines give a slide from 720 to 360, and the new ones give no slide and no page turn.

With that check in place the three branches collapse into one rule: slide from the old index times the slot width to the new index times the slot width. From tab one to tab three that is 0 to 720, from three to two it is 720 to 360, both as today. Any id other than the first two buttons still counts as tab three, since the present default branch does that and nothing here calls for a different answer.

For the swipe itself, the pager already supplies what I need. Position plus offset is a fractional slot number, and multiplied by the slot width it is the cursor's place. The half-way drag above gives 0.5 times 360, so 180, and a drag from tab two towards tab three at a quarter gives 1.25 times 360, so 450. When the user abandons the drag, the same numbers run backwards and bring the cursor home with the page.

I considered letting the scroll callback drive every movement, taps included, and dropping the separate slide. I decide against it for two reasons. It would change how a tap looks, because the cursor would take the pager's timing instead of 200 ms. It would also rely on a scroll report whenever the page changes, and a page set before the pager is laid out may not give one in every version of the support library. Keeping the slide for tab changes that do not come from a drag avoids both.

The two ways of moving must not compete, so I need to know which one is in charge. A flag goes up when the pager reports dragging and comes down when it reports idle. A tap makes the pager settle without dragging, so the flag stays down and the cursor slides as before. During a swipe the page is normally selected while the pager is still settling, so the flag is up, and the tab listener updates currentIndex and leaves the cursor to the scroll.

When the pager becomes idle after a swipe, the cursor is put exactly on the slot of currentIndex. This covers a last scroll report that stops slightly short, and also a tap that arrives while a swipe is still settling: the listener stores the new index before it turns the pager, so the final placement uses the new tab. If some version reports idle before the page is selected, the flag is already down and the listener slides to the right slot anyway. A drag that interrupts a tap's slide may make the cursor jump slightly to where the pages are, which I accept.

To place the cursor without a visible run I call slideCursor with the same value for both ends. It stays still at that offset for the whole animation and setFillAfter holds it there. Setting a translation property on the view looks more direct, but it would add to the offset a finished slide leaves behind, and it needs a platform level that I would have to check against the app's minimum. With one mechanism, each new animation simply replaces the last.

slideCursor keeps its name, its two int parameters and its behaviour, which matters because TourPageChangeListener calls it on the activity with an old and a new offset. TourTabCheckListener takes the activity in its constructor, so I also leave currentIndex with its type, its access and its meaning of 0 to 2. ServicesActivity only opens the screen by class and is not affected.

The slot width is computed in two places today, once for the cursor's layout width and once in the listener, and the scroll needs it as well. I give it one home and keep reading it from the display on each use, as the listener does now, so offsets do not start depending on a value remembered from creation. Several comments also stop being true, namely the one at the top of the class, the one on currentIndex and the one in onPageSelected, so they are reworded along with the code.

A test should drive the callbacks with a known width of 1080. Dragging followed by a scroll report of 0 and 0.5 should put the cursor at 180, and idle without a selection should return it to 0. The same scroll report without a drag should not move it. Choosing tab two from tab three should slide from 720 to 360, and a further report of tab two should start no animation. Selecting page two during a drag should leave currentIndex at 1 with no 0 to 360 slide.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tour pages in a ViewPager under a three-button radio tab bar, with a cursor view
- * that slides under the chosen tab. Tapping a tab animates the cursor and turns the pager. Swiping
- * the pager checks the matching radio button, which runs the same tab path, so tab and page stay
+ * that marks the chosen tab. Tapping a tab slides the cursor and turns the pager. While the pager
+ * is swiped the cursor follows the pages instead, and the page that gets selected checks the
+ * matching radio button. Reports of the tab already chosen are ignored. Tab, page and cursor stay
  * in step through currentIndex. A map button opens the map screen for request 53, and a returned
  * tour replaces its row in the first page's list.
  */
@@ -45,10 +46,16 @@
 	private TourTypeView pageThree;
 
 	/**
-	 * Index of the tab the cursor last moved to, 0 to 2. Each slide starts from this slot's
-	 * offset, so it is updated after every slide.
+	 * Index of the chosen tab, 0 to 2. A tapped tab slides the cursor away from this slot's
+	 * offset, and after a swipe the cursor comes to rest on it.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * True from the start of a drag until the pager is idle again. The cursor then takes its
+	 * place from the pager's scroll, so the tab listener must not start a slide of its own.
+	 */
+	private boolean followingSwipe = false;
 	
 	
 	@Override
@@ -69,7 +76,7 @@
 				.getLayoutParams();
 		// Only the width is changed. For example, a 1080-pixel screen gives a 360-pixel cursor,
 		// the same width each slide offset is measured in.
-		lp.width = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		lp.width = slotWidth();
 	}
 
 	@Override
@@ -101,33 +108,19 @@
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int width = getWindowManager().getDefaultDisplay().getWidth() / 3;
-				switch (checkedId) {
-				case R.id.mrbtnpage1:
-					// The animation starts from the previous tab's slot offset.
-					slideCursor(currentIndex * width, 0);
-					currentIndex = 0;
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.mrbtnpage2:
-					// From tab one the cursor slides right from 0. Otherwise it comes back left
-					// from the third slot, for example from 720 to 360.
-					if (currentIndex == 0) {
-						slideCursor(0, width);
-					} else { 
-						slideCursor(width * 2, width);
-					}
-					currentIndex = 1;
-					viewPager.setCurrentItem(1);
-					break;
-				default:
-					// Any id other than the first two buttons lands here, tab three included. From
-					// tab two on a 1080 screen this slides from 360 to 720.
-					slideCursor(currentIndex * width, width * 2);
-					currentIndex = 2;
-					viewPager.setCurrentItem(2);
-					break;
-				}
+				int index = tabIndexOf(checkedId);
+				// One check call can report the tab being left and the new tab more than once.
+				// Only a real change may move the cursor or turn the pager.
+				if (index == currentIndex) {
+					return;
+				}
+				int oldIndex = currentIndex;
+				currentIndex = index;
+				if (!followingSwipe) {
+					// For example, from tab two to tab three on a 1080 screen: 360 to 720.
+					slideCursor(oldIndex * slotWidth(), index * slotWidth());
+				}
+				viewPager.setCurrentItem(index);
 			}
 		});
 		
@@ -136,19 +129,27 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A tapped tab settles the pager without a drag, so it never sets the flag.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					followingSwipe = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+					followingSwipe = false;
+					placeCursor(currentIndex);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				if (followingSwipe) {
+					placeCursor(position + positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 
-				// Checking a radio button runs the tab listener above. That listener slides the
-				// cursor and sets the same page again, so swipes and taps share one path.
+				// Checking a radio button runs the tab listener above, which updates currentIndex
+				// for swipes and taps alike. During a swipe it leaves the cursor to onPageScrolled.
 				switch (position) {
 				case 0:
 					radioGroup.check(R.id.mrbtnpage1);
@@ -166,8 +167,38 @@
 	}
 
 	/**
+	 * Width of one tab slot in pixels, a third of the screen.
+	 */
+	private int slotWidth() {
+		return getWindowManager().getDefaultDisplay().getWidth() / 3;
+	}
+
+	/**
+	 * Page index of a tab button. Any id other than the first two buttons counts as tab three.
+	 */
+	private int tabIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.mrbtnpage1:
+			return 0;
+		case R.id.mrbtnpage2:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Puts the cursor at a slot without a visible run. The slot may lie between two tabs, for
+	 * example 0.5 gives 180 on a 1080 screen. A slide with equal ends holds the cursor still.
+	 */
+	private void placeCursor(float slot) {
+		int x = Math.round(slot * slotWidth());
+		slideCursor(x, x);
+	}
+
+	/**
 	 * The animation moves only the cursor's drawing, not its layout. setFillAfter keeps it at toX
-	 * after the 200 ms run, which is why each slide must start from the previous slot's offset.
+	 * after the 200 ms run, which is why a slide between tabs must start from the old slot's offset.
 	 */
 	private void slideCursor(int fromX, int toX) {
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
